The nine-patch chunk built at run time gives every region the same "mixed pixels" color entry of 1. So the renderer never learns that a region is fully transparent or a single flat color, and it draws transparent areas it could skip.

The chunk should carry a real hint for each region: 0 for a fully transparent region, the color itself when every pixel matches, and 1 only when the pixels differ. Regions must follow the order and count that the chunk already declares. Nothing else should change, including padding, cropping and the fallback for rejected chunks.

Today loadNinePatch scans the top row and left column of the decoded asset and writes each boundary straight into the ByteArrayOutputStream. It then reserves one color int per region by writing the constant 1 colorCount times, where colorCount is xRegions * yRegions. The header is filled in afterwards and computePatchPadding stores the padding. Nothing ever goes back to the color entries, so whatever the image holds, each region reports 1. The comment above that loop says so openly: "One color entry per region, each with the value 1."

In the nine-patch chunk layout, 1 is the "no single color" value. A region whose entry is 0 is known to be transparent, and a uniform region can be described by its color. These are exactly the hints the renderer can use to skip work. Compiled nine-patches carry them, and this run-time path throws them away. That costs little for small images, but these are decorative frames, and they often have large transparent corners or flat fills.

The fix is to fill the colour entries with real values once the rest of the chunk is known. For that I need the div positions as numbers. At the moment they exist only as bytes in the stream. One obvious route is to read them back from the finished byteArray with readInt, starting at offset 32. I don't want to lean on that. readInt masks only the lowest byte, and the three higher bytes are shifted as signed values: bytes[offset + 1] << 8 sign-extends. So any div with bit 15 set, such as 32768, would come back negative. Image widths that large are rare, but the region walk should not depend on it. So I keep the divs as ints while scanning. In the top-row loop each boundary j goes into an xDivs array right before it is written to the stream, and the closing boundary width - 2 is recorded the same way. The left column fills a yDivs array in the same manner. The stream writes stay exactly as they are, so the chunk bytes for the divs do not change.

The arrays need a safe size. The top loop looks at width - 2 pixels and can emit at most one div per pixel. On top of that comes at most one closing div from the xDivCount2 branch. That gives width - 1, so xDivs is new int[width - 1], and likewise yDivs is new int[height - 1]. For the smallest image this code can handle, 3 pixels wide, that is an array of 2. Smaller images already fail earlier at topRow[0].

The walk itself goes in a new method, computeRegionColors. I call it right after computePatchPadding, while byteArray is complete and before NinePatch.isNinePatchChunk decides anything. It gets the source bitmap, the chunk, and both div arrays with their counts. The colors start at 32 + (xDivTotal + yDivTotal) * 4, directly after the y divs. The walk goes row band by row band, and inside each band from left to right. A band starts at yDivs[0] index 1 instead of 0 when the first div is 0, and the same holds for columns. It stops once the running edge reaches the content width or height. This skips the empty region in front of a mark at the left or top edge, and the one after a mark that ends at the right or bottom edge. The xRegions and yRegions arithmetic subtracts exactly those regions, so the order and count line up with colorCount.

I checked that they line up. The start index is 1 exactly when the first div is 0, which happens whenever topRow[0] is non-zero. The count code subtracts a region only when topRow[0] is opaque black. So the walk never produces more regions than were reserved, though it can produce fewer if the border has some other color at its first pixel. The right edge matches exactly, because a div equal to width - 2 is only ever written by the xDivCount2 branch. Even so, the walk stops if the next entry would run past chunk.length, so a malformed border cannot make writeIntAt overrun the array. In that case the leftover entries simply keep the 1 written by the reservation loop. That value is harmless and means "no hint".

Per region, getRegionColor reads the pixels one row at a time with getPixels. It offsets left and top by 1 because it works on the uncropped source, and it compares each pixel with the region's first pixel. On the first difference it returns 1 at once, so mixed regions usually cost only part of a row. A fully uniform region returns 0 if its alpha byte is zero, and otherwise the color itself. A uniform value of exactly 1 has zero alpha, so it becomes 0 and cannot be confused with the "mixed" marker.

Transparent pixels probably come out of getPixels as plain 0, since the bitmap is decoded premultiplied. The alpha test covers the other case anyway.

I chose the uncropped source over the cropped bitmap on purpose. The cropped bitmap exists only inside the isNinePatchChunk branch, and the chunk is attached to it right away by reflection. Computing colors there would mean moving the validity check or filling the chunk after it has been checked. The validity check probably looks only at the sizes and counts in the header, which do not change here. Using the source with a fixed one-pixel offset leaves the whole cropping and reflection sequence exactly as it is. Copying the array on the source is also cheaper than another allocation per region. The source is released only after the crop, so it is still valid when the colors are read.

Here is one example: a 10 by 10 asset whose inner 8 top pixels are black at indices 2 to 4, and whose whole left column is black. The top scan gives x divs 2 and 5, and xRegions 3. The left scan gives y divs 0 and 8, and both edge flags cut yRegions to 1. So colorCount is 3, and the colors sit at offsets 48 to 59 of a 60-byte chunk. Today those three entries read 1, 1, 1.

Under the new walk the band starts at index 1, because yDivs[0] is 0, and it runs from 0 to 8. The columns are 0 to 2, 2 to 5 and 5 to 8. Say the two left content columns are transparent, the middle three are solid 0xFFFF0000, and the right three hold a gradient. The entries then become 0, 0xFFFF0000 and 1. The next band would start at 8, which is not below 8, so the walk ends after exactly three writes.

A second case is an image with no top marks at all. xDivTotal is 0 and xRegions is 1, so each band gets a single column from 0 to the full width. If the content is one flat color, that color ends up in the entry where today there is a 1.

Other comments need updating as well. The class comment now states what the color ints mean. The comment above the reservation loop now says that the 1s are placeholders that are replaced once the chunk is complete. The scan comments stay true. The stream contents, header bytes, padding offsets and the BitmapDrawable fallback are untouched.

A test should pin down several things. For the 10 by 10 asset above, the chunk's color entries must read 0, the solid color, and 1, in that order. An all-transparent content area must give 0 for every region. Marks that touch both edges must produce exactly colorCount writes and leave nothing at 1 by accident. Finally, a border with a non-black first pixel must never write past the end of the array.

@@ -2,7 +2,9 @@
  * Turns an asset image drawn with a one-pixel nine-patch border into a stretchable drawable at run
  * time. loadNinePatch decodes the asset and scans the top row and left column for stretch
  * boundaries and the bottom row and right column for padding. It writes these into a little-endian
- * chunk: a 32-byte header, then the x divs, the y divs and one color int per region. If NinePatch
+ * chunk: a 32-byte header, then the x divs, the y divs and one color int per region. Each color int
+ * is 0 for a fully transparent region, the region's color when all its pixels match, and 1 when
+ * they differ, so the renderer can skip or simplify those regions. If NinePatch
  * accepts the chunk, the border is cropped off and the chunk is attached to the bitmap by
  * reflection. Otherwise the uncropped image is used, and a bitmap without a chunk becomes a plain
  * BitmapDrawable.
@@ -59,12 +61,16 @@
         // edge-touching mark removes one region from the count further down.
         final int xDivCount = (0xFF000000 == topRow[0]) ? 1 : 0;
         final int xDivCount2 = (0xFF000000 == topRow[width - 3]) ? 1 : 0;
+        // Keeps the x divs as ints for the region walk. The loop adds at most one per pixel and
+        // the closing boundary one more, so width - 1 entries are enough.
+        final int[] xDivs = new int[width - 1];
         int lastTopColor = 0;
         int xDivTotal = 0;
         for (int j = 0; j < width - 2; ++j) {
             // Any change of pixel value starts a boundary, beginning from transparent 0. Example:
             // 8 inner pixels with black at 2 to 4 give divs 2 and 5, and xRegions 3.
             if (lastTopColor != topRow[j]) {
+                xDivs[xDivTotal] = j;
                 ++xDivTotal;
                 writeInt(byteArrayOutputStream, j);
                 lastTopColor = topRow[j];
@@ -73,6 +79,7 @@
         // A mark that reaches the last pixel never changes back inside the loop, so its closing
         // boundary, width - 2, is added here.
         if (xDivCount2 != 0) {
+            xDivs[xDivTotal] = width - 2;
             ++xDivTotal;
             writeInt(byteArrayOutputStream, width - 2);
         }
@@ -90,16 +97,20 @@
         source.getPixels(leftColumn, 0, 1, 0, 1, 1, height - 2);
         final int yDivCount = (0xFF000000 == leftColumn[0]) ? 1 : 0;
         final int yDivCount2 = (0xFF000000 == leftColumn[height - 3]) ? 1 : 0;
+        // The y divs are kept the same way, with room for height - 1 entries.
+        final int[] yDivs = new int[height - 1];
         int lastLeftColor = 0;
         int yDivTotal = 0;
         for (int k = 0; k < height - 2; ++k) {
             if (lastLeftColor != leftColumn[k]) {
+                yDivs[yDivTotal] = k;
                 ++yDivTotal;
                 writeInt(byteArrayOutputStream, k);
                 lastLeftColor = leftColumn[k];
             }
         }
         if (yDivCount2 != 0) {
+            yDivs[yDivTotal] = height - 2;
             ++yDivTotal;
             writeInt(byteArrayOutputStream, height - 2);
         }
@@ -110,7 +121,8 @@
         if (yDivCount2 != 0) {
             --yRegions;
         }
-        // One color entry per region, each with the value 1.
+        // One color entry per region. Each starts as 1, the value for a region of mixed pixels,
+        // and is replaced with the region's own hint once the rest of the chunk is complete.
         final int colorCount = xRegions * yRegions;
         for (int l = 0; l < colorCount; ++l) {
             writeInt(byteArrayOutputStream, 1);
@@ -125,6 +137,8 @@
         // Padding goes into the same array after it is copied out of the stream, at offsets 12,
         // 16, 20 and 24.
         computePatchPadding(source, byteArray);
+        // The color entries follow the divs and are filled from the content inside the border.
+        computeRegionColors(source, byteArray, xDivs, xDivTotal, yDivs, yDivTotal);
         Bitmap bitmap;
         if (NinePatch.isNinePatchChunk(byteArray)) {
             // Drops the one-pixel border so only the content is stretched, and releases the source
@@ -195,6 +209,59 @@
         }
     }
     
+    // Fills the color entries of the chunk, which start right after the header and the divs. The
+    // regions are walked row by row and left to right, skipping the empty region that a mark
+    // touching an edge leaves, so the order and count match xRegions * yRegions. The divs are
+    // passed as ints rather than read back with readInt, which sign-extends its upper bytes.
+    public static void computeRegionColors(final Bitmap bitmap, final byte[] chunk, final int[] xDivs, final int xDivTotal, final int[] yDivs, final int yDivTotal) {
+        final int width = bitmap.getWidth() - 2;
+        final int height = bitmap.getHeight() - 2;
+        int offset = 32 + (xDivTotal + yDivTotal) * 4;
+        int top = 0;
+        for (int j = (yDivTotal > 0 && yDivs[0] == 0) ? 1 : 0; j <= yDivTotal && top < height; ++j) {
+            final int bottom = (j == yDivTotal) ? height : yDivs[j];
+            int left = 0;
+            for (int i = (xDivTotal > 0 && xDivs[0] == 0) ? 1 : 0; i <= xDivTotal && left < width; ++i) {
+                final int right = (i == xDivTotal) ? width : xDivs[i];
+                // Never writes past the reserved entries; any left unvisited keep the value 1.
+                if (offset + 4 > chunk.length) {
+                    return;
+                }
+                writeIntAt(chunk, offset, getRegionColor(bitmap, left, top, right, bottom));
+                offset += 4;
+                left = right;
+            }
+            top = bottom;
+        }
+    }
+    
+    // Returns 0 when every pixel of the region is transparent, the shared color when every pixel
+    // has the same visible color, and 1 when the pixels differ. The coordinates are relative to
+    // the content inside the one-pixel border, so the source is read one pixel further in.
+    public static int getRegionColor(final Bitmap bitmap, final int left, final int top, final int right, final int bottom) {
+        final int regionWidth = right - left;
+        if (regionWidth <= 0 || bottom <= top) {
+            return 1;
+        }
+        final int[] row = new int[regionWidth];
+        bitmap.getPixels(row, 0, regionWidth, left + 1, top + 1, regionWidth, 1);
+        final int color = row[0];
+        for (int y = top; y < bottom; ++y) {
+            if (y != top) {
+                bitmap.getPixels(row, 0, regionWidth, left + 1, y + 1, regionWidth, 1);
+            }
+            for (int x = 0; x < regionWidth; ++x) {
+                if (row[x] != color) {
+                    return 1;
+                }
+            }
+        }
+        if ((color & 0xFF000000) == 0) {
+            return 0;
+        }
+        return color;
+    }
+    
     /**
      * Writes little-endian, low byte first, matching writeIntAt and readInt.
      */
